The class sets up its four fields in two independent constructors, and the packing of bits into ints is explained piecemeal: part in one constructor, part inside get, and the array-taking constructor only says "as above". Anyone changing the layout, or building an array to pass in, has to gather the rules from all of these. Field setup should happen in one place, and the layout should be described once where a reader of the class finds it first. Callers should also learn from the documentation that get does not check its coordinates. Behaviour, exceptions and signatures must stay exactly as they are.

There are two public constructors, and each assigns width, height, rowSize and bits itself. The one taking only dimensions checks them, computes rowSize as (width + 31) / 32 and allocates rowSize * height ints. The one taking an array just stores its four arguments. They sit at opposite ends of the class, so nothing suggests to a reader that they are two routes to the same state, and a change to how the fields are set has to be made twice.

The layout has the same problem in prose. A comment in the first constructor says that rows use whole ints and never share one. A comment in get gives the formula for finding a bit. The array constructor tells callers to pass ints "laid out as above", which points at comments inside method bodies. Those are exactly what a caller reading the documentation never sees, yet that caller is the one who most needs the rule.

I make the four-argument constructor the only one that assigns fields and let the two-argument one delegate to it with this(...). The opposite direction does not work: the two-argument form always allocates a fresh array and derives rowSize from width, whereas the other form must accept whatever rowSize and array it is given. I also place the two constructors next to each other, so the delegation is readable at a glance.

The awkward part is the dimension check. The call to this(...) has to come first in the constructor, so the check cannot simply stay above it. Putting it after the call would be wrong as well, because the array would already have been allocated. With width 5 and height -1, rowSize is 1 and new int[-1] throws NegativeArraySizeException, whereas today the caller gets an IllegalArgumentException with the text "Both dimensions must be greater than 0". So the check moves into a small static method, emptyBits, which validates first and allocates second.

Moving the check into the four-argument constructor would look tidier, but it changes what that constructor accepts. Today it takes its arguments as they come, and someone may rely on that. I keep it unchecked and say so in its documentation, together with the fact that the array is used directly and not copied.

The row size calculation is needed twice in the delegating form, once as an argument and once for the allocation, so it gets its own method, intsPerRow. It is evaluated before the check runs, which is harmless because it is plain integer arithmetic and cannot throw: for width 0 it gives 31 / 32, which is 0, and emptyBits then rejects the dimensions. For width 33 and height 2 it gives 64 / 32, which is 2, and the array has 4 ints, the same as under the present lines. A width so large that width + 31 overflows also goes through the same expression as before, so it ends the same way.

In get, the present code shifts the int right by x & 0x1f, masks with 1 and compares with zero. Testing the int against 1 << x says the same thing with less to decode, because an int shift in Java uses only the low five bits of the shift count. Take rowSize 2 and get(32, 1): both versions read int 1 * 2 + 1, which is 3, and both look at its lowest bit, since 32 & 0x1f is 0 and 1 << 32 equals 1. I leave a short comment there, because a shift by 32 or more looks like a mistake to anyone who does not remember that rule.

The top bit deserves care. For get(31, 0) with bits[0] equal to 0x80000000, the present code shifts it down to 1 and returns true. The new expression yields 0x80000000, which is negative as an int, so the comparison has to be != 0 and not > 0. A negative x behaves the same too: with x equal to -1, x / 32 is 0 and both forms pick bit 31 of the row's first int.

The lack of range checking also stays. With width 33 and rowSize 2, get(64, 0) computes index 2, which is the first int of row 1, in both versions. That is surprising enough that it belongs in the method's documentation instead of a comment in its body, so I move the remark there. Adding a check would be a change of behaviour, and that is not what this work is for.

Tests should pin what must not move. For the dimension constructor: widths 32 and 33 give rowSize 1 and 2, the array length is rowSize * height, and a zero or negative value in either position gives the IllegalArgumentException with its present text. For the array constructor: the bits field is the same array instance that was passed in, and a rowSize larger than the width needs is kept. For get: bits 0, 31 and 32 in the first and second rows, each with its neighbours clear, cover the int boundary and the sign bit.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * A two-dimensional grid of bits, packed row by row into an {@code int} array.
+ *
+ * <p>Each row takes {@code rowSize} whole 32-bit ints, so rows never share an int. Bit x of row y
+ * is bit {@code x % 32} of int {@code y * rowSize + x / 32}, counted from the least significant
+ * bit.</p>
+ */
 public final class BitMatrix implements Cloneable {
   public final int width;
   public final int height;
@@ -15,29 +22,36 @@
    * @param height bit matrix height
    */
   public BitMatrix(int width, int height) {
-    if (width <= 0 || height <= 0) {
-      throw new IllegalArgumentException("Both dimensions must be greater than 0");
-    }
-    this.width = width;
-    this.height = height;
-    // Each row uses whole 32-bit ints, so rows never share an int. For example, width 33 gives
-    // rowSize 2.
-    this.rowSize = (width + 31) / 32;
-    bits = new int[rowSize * height];
+    this(width, height, intsPerRow(width), emptyBits(width, height));
   }
 
   /**
-   * <p>Gets the requested bit.</p>
+   * Creates a {@code BitMatrix} on top of existing bits. The array is used directly, not copied,
+   * and the arguments are not checked.
+   *
+   * @param width bit matrix width
+   * @param height bit matrix height
+   * @param rowSize number of ints per row
+   * @param bits rowSize * height ints, laid out as described for this class
+   */
+  public BitMatrix(int width, int height, int rowSize, int[] bits) {
+    this.width = width;
+    this.height = height;
+    this.rowSize = rowSize;
+    this.bits = bits;
+  }
+
+  /**
+   * <p>Gets the requested bit. The coordinates are not range checked: an out-of-range x can read
+   * into the next row's int.</p>
    *
    * @param x The horizontal component (i.e. which column)
    * @param y The vertical component (i.e. which row)
    * @return value of given bit in matrix
    */
   public boolean get(int x, int y) {
-    // Bit x of row y is bit x % 32 of int y*rowSize + x/32. Out-of-range x can read into the next
-    // row's int.
-    int offset = y * rowSize + (x / 32);
-    return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+    // An int shift uses only the low five bits of x, so there is no need to reduce x first.
+    return (bits[y * rowSize + x / 32] & (1 << x)) != 0;
   }
 
   @Override
@@ -79,12 +93,21 @@
   }
 
   /**
-   * Uses the given array directly. Callers must pass rowSize * height ints laid out as above.
+   * Returns how many whole 32-bit ints a row of the given width takes. For example, width 33
+   * takes 2.
    */
-  public BitMatrix(int width, int height, int rowSize, int[] bits) {
-    this.width = width;
-    this.height = height;
-    this.rowSize = rowSize;
-    this.bits = bits;
+  private static int intsPerRow(int width) {
+    return (width + 31) / 32;
+  }
+
+  /**
+   * Checks the dimensions, then allocates cleared bits for them. The check sits here so that it
+   * runs before the allocation.
+   */
+  private static int[] emptyBits(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Both dimensions must be greater than 0");
+    }
+    return new int[intsPerRow(width) * height];
   }
 }
